The short play list always shows two columns, however wide the screen is. On a tablet or a phone held sideways, each play is stretched across half the screen and few plays are visible at once. The grid should show more columns when there is room for them, and should follow the width when the device is rotated. Ordinary phones in portrait should keep two columns.

The grid is built with `GridLayoutManager(this, 2)`, so the span count is a literal that ignores the screen. A vertical grid divides its width evenly among its spans, which means two columns take half the width each. At 360dp that is about 180dp per play, a sensible size for a card. At 800dp it is about 400dp per play, so the cards stretch and a user scrolls further to see the same number of plays.

I want the column count to come from the available width. `Configuration.screenWidthDp` gives that width already in dp, so no density arithmetic is needed. Dividing it by 180 keeps each column close to what a 360dp phone gives now, and a lower bound of 2 protects narrow screens. A width of 360dp gives 2 both before and after. A width of 800dp gives 2 today and 4 with the new rule, so each column is about 200dp before the dividers take their share.

An alternative is a separate count for landscape only, but orientation is a poor stand-in for width: a tablet in portrait has plenty of room and would still get two columns. Measuring the `RecyclerView` after layout would be more exact, but the first layout would then need a provisional count and a second pass. The configuration is available before the layout manager is created, so the right count is there from the start.

Rotation needs care. If the system recreates the activity, `initDataParam` should run again and pick up the new width. If the activity is declared to handle size changes itself, only `onConfigurationChanged` runs, and the old count would stay. Which case applies still has to be checked in the manifest, so I handle both. In that callback I change `spanCount` on the existing layout manager, so the adapter and the plays already loaded stay in place. The grid divider probably computes its offsets from the span count, so I also invalidate the item decorations. When the count is unchanged, neither step runs.

A test should pin the boundaries: 539dp still gives 2 columns, 540dp gives 3, and an undefined width of 0 gives 2. It should also take an activity that survives a change from 360dp to 800dp and expect a span count of 4 with the same items in the adapter. I set no upper limit, so 1280dp gives 7 columns; it is worth checking on a large tablet that one page of results still fills the screen well. `REQUEST_CODE` keeps its value, because the observer and the load-more callback both read it. The description at the top of the file promises a two-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of short plays for one list kind and loads it page by page through
+ * Shows a grid of short plays for one list kind, with two columns or more depending on the screen
+ * width, and loads it page by page through
  * CpsViewModel.playNextList. The kind comes from the "kind" string argument and decides both the
  * title and the list that is requested. The first page is requested in initDataParam, and later
  * pages come from the load-more callback. Results reach the adapter through the listPlayData
@@ -7,6 +8,7 @@
  */
 package com.jz.cps.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.callback.LiveDataObserver
@@ -37,6 +39,29 @@
 
     companion object {
         const val REQUEST_CODE = 100
+
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added once every column can have this share of the screen width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Number of grid columns that fit the screen width in [config].
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept; a recreated one counts again in initDataParam.
+        val gridLayoutManager = mBind.rvRecord.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            mBind.rvRecord.invalidateItemDecorations()
+        }
     }
 
 
@@ -49,7 +74,8 @@
 
         // Kind 1 gets one title, and any other value, such as 2, gets the other.
         mToolbar.setCenterTitle(if (kind == 1) "最新推荐" else "爆量短剧")
-        mBind.rvRecord.layoutManager = GridLayoutManager(this, 2)
+        mBind.rvRecord.layoutManager =
+            GridLayoutManager(this, columnCount(resources.configuration))
         mBind.rvRecord.divider {
             setDivider(10, true)
             orientation = DividerOrientation.GRID
